When an ImageView is reused, for example in a scrolling list or grid, and handed a new path while an earlier load for it is still running, the earlier load still reaches the caller's callback when it finishes. It can then overwrite the right picture with the wrong one. This includes the case where the new path was served straight from the cache.

Each view should end up showing only what it was most recently asked for. Results of superseded loads should be dropped. Callers also need a public `cancel(ImageView)` to drop a view's pending result when they clear or recycle it without asking for another image.

Today displayBmp works out a key from imgPath or defImgPath. On a cache hit it calls the callback and sets the bitmap at once. On a miss it calls imageView.setImageBitmap(null) and starts an ImageLoadThread, passing it the caller's callback and the view. Nothing records which key a view currently wants. The thread knows only the key it was started with. It stores the decoded bitmap through put and posts a PostImageCallback through h. That runnable most probably calls callback.imageLoad with the same view. Every load that ever started for a view therefore gets to deliver its result, however old it is.

That is wrong for views that get reused. Say view V is asked for "a.jpg" and misses, so thread T1 starts. V is then recycled and asked for "c.jpg", which is a hit, so V shows c straight away. When T1 finishes, the callback receives V and the bitmap for a. A caller that sets the image in its callback puts a into V, and V stays wrong. The same happens when the second request is also a miss and its thread finishes first. The existing comment even notes that a new thread starts on every miss. Overlapping loads for one view are therefore normal, not rare.

The fix I want is "last request wins" per view. BitmapCache keeps a map from ImageView to the key it was last asked for. displayBmp writes that entry as soon as the key is settled, before the cache lookup, so hits and misses both update it. On a miss the caller's callback is not handed to the thread directly. It is wrapped in a small private callback that remembers the target view and the key. When the result arrives, the wrapper forwards to the real callback only if the view's recorded key still equals its own key. Otherwise it returns quietly. The params the thread supplies are forwarded unchanged, so a delivered callback sees exactly what it sees today.

Wrapping is the right place to do this because the callback is the only channel through which an async result comes back, and its type already lives in this file. I considered tagging the view with setTag. That would clobber any tag the caller or an adapter keeps on the view. Another option is to stop starting a second thread for a key that is already loading. That addresses a different issue, and it would need a list of waiting views and callbacks per key. That is more machinery, and it still would not stop a stale result for the same view. Checking freshness in the thread is not possible without changing ImageLoadThread, which lies outside this class.

The map is a WeakHashMap, so a view that is no longer referenced anywhere is not kept alive by the cache. Activity extends Context, and a view holds its context, so strong keys would be an easy leak. ImageView does not override equals or hashCode, so the keys behave by identity, which is what I want. displayBmp runs on the caller's thread. The wrapper runs on the looper of h, which is probably the same main thread. To be safe I still wrap the map in Collections.synchronizedMap, since WeakHashMap by itself is not safe to share. This needs two new imports, Collections and WeakHashMap. Map is already imported.

When callback is null I pass null to the thread as before. How the thread behaves without a callback is something I would still have to check. Giving it a non-null wrapper could change that behavior, so results of callback-less loads are not guarded. The task is framed around callbacks for that reason. The early returns for two empty paths stay as they are: they do not touch the view and do not record anything, just as they do not touch the view today.

Callers also need a way to say a view no longer wants anything, for example when an adapter clears a row without calling displayBmp again. A public cancel(ImageView) removes the view's entry. Any wrapped load for it then finds no matching key and is dropped. A null view is ignored there. A private isCurrent helper holds the comparison so the wrapper and any later use agree on it. The header comment gets a sentence about the guard, because it currently describes the result delivery without any such condition.

For the example above, the new behavior is as follows. After displayBmp(V, "a.jpg", …) the map holds V → "a.jpg" and T1 carries a wrapper keyed "a.jpg". After displayBmp(V, "c.jpg", …) the map holds V → "c.jpg" and c is shown from the cache. When T1's result arrives, isCurrent(V, "a.jpg") is false, the wrapper returns, and V keeps c. With two misses, "a.jpg" then "b.jpg", only the wrapper keyed "b.jpg" forwards, whichever thread finishes first. Two requests for the same key on the same view still both deliver, which does no harm and matches today.

Other behavior stays as it is. put is untouched, so the cache is still filled by stale loads. Only the delivery to the view is suppressed, which means a later request for "a.jpg" hits. The hit path still calls the callback with defImgPath and then sets the bitmap. The miss path still clears the view and starts a thread per miss. The thread's constructor receives the same argument types as before.

A test should pin down three cases with a stub callback that records its calls. First, a miss followed by a hit for another key on the same view, where the first load's result is then delivered: it must not reach the stub. Second, two misses in sequence where only the later key's result is forwarded. Third, cancel followed by delivery, which drops the result. A fourth check that a view with a single request still gets its result exactly once guards against the wrapper swallowing fresh loads.

@@ -3,7 +3,9 @@
  * in ImageViews. displayBmp picks the key (the primary path, or else the default path) and serves
  * a live cached bitmap at once. Otherwise it clears the view and starts an ImageLoadThread. That
  * thread decodes the image, stores it through put, and posts its callback through the Handler h,
- * so the callback runs on the looper of the thread that built this object.
+ * so the callback runs on the looper of the thread that built this object. Each view remembers the
+ * key it was last asked for, and a callback whose load finishes after its view has moved on to
+ * another key (or was cancelled) is dropped, so a reused view never shows an outdated image.
  */
 package com.dornemex.re.housekeeper.widget.album;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BitmapCache extends Activity {
@@ -30,6 +34,12 @@
      * Written by the ImageLoadThreads and read on the main thread, so it is a concurrent map.
      */
     private Map<String, SoftReference<Bitmap>> imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+    /**
+     * The key most recently requested for each ImageView. A load that finishes after its view has
+     * been asked for another key is stale, and its callback is dropped. Weak keys let views that
+     * are gone be collected.
+     */
+    private final Map<ImageView, String> requestedKeys = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     public final String TAG = getClass().getSimpleName();
 
     //如果缓存过就会直接使用，如果没有则另起线程加载
@@ -50,6 +60,10 @@
         } else {
             return;
         }
+
+        // From here on this key is what the view should end up showing, so a load still running
+        // for an earlier key of this view must not reach it.
+        requestedKeys.put(imageView, key);
 
         // The soft reference may have been cleared by the garbage collector. In that case get
         // returns null and the code falls through to a reload.
@@ -72,7 +86,9 @@
         imageView.setImageBitmap(null);
         {
             // A new thread starts for every miss, even when the same key is already being loaded.
-            ImageLoadThread mImageLoadThread = new ImageLoadThread(this, main, imgPath, defImgPath, key, callback, imageView);
+            // A given callback is wrapped so that it only runs while the view still wants this key.
+            ImageCallback guarded = callback == null ? null : new GuardedCallback(imageView, key, callback);
+            ImageLoadThread mImageLoadThread = new ImageLoadThread(this, main, imgPath, defImgPath, key, guarded, imageView);
             mImageLoadThread.start();
         }
     }
@@ -89,4 +105,41 @@
         if (!TextUtils.isEmpty(url) && bitmap != null)
             imageCache.put(url, new SoftReference<Bitmap>(bitmap));
     }
+
+    /**
+     * Forgets what the view was last asked to show, so a load still running for it is dropped when
+     * it finishes. Useful when a view is recycled or cleared without a new displayBmp call.
+     */
+    public void cancel(ImageView imageView) {
+        if (imageView != null)
+            requestedKeys.remove(imageView);
+    }
+
+    private boolean isCurrent(ImageView imageView, String key) {
+        return key.equals(requestedKeys.get(imageView));
+    }
+
+    /**
+     * Forwards a finished load to the caller's callback only if the view was not asked for a
+     * different key in the meantime. It runs on the looper of h, like every load result.
+     */
+    private class GuardedCallback implements ImageCallback {
+        private final ImageView target;
+        private final String key;
+        private final ImageCallback delegate;
+
+        GuardedCallback(ImageView target, String key, ImageCallback delegate) {
+            this.target = target;
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
+            if (!isCurrent(target, key)) {
+                return;
+            }
+            delegate.imageLoad(imageView, bitmap, params);
+        }
+    }
 }
